A dictionary list obtained from DictCache is the cached list itself, so a screen that adds, removes or sorts entries for its own display silently changes what every later reader gets. Lists handed in for caching are shared with the supplier in the same way. Adding to or reordering such a list should affect only its holder, with contents, order and empty results for unknown types unchanged.

getDictList looks up the list in dictMap and returns that same object. Only when nothing is stored does it create a separate empty list, and its comment notes that adding to that one leaves the cache alone. So isolation exists for the case where it hardly matters and is missing for the case where it does. putDictList has the mirror problem: it stores the very list it is given, so whoever supplied it can still alter the cache afterwards. getDictListByStatus starts from the same raw lookup, so wherever it hands back dictList unconverted, that is the stored object too.

Take a business type with three cached entries and a picker that inserts an "all" entry at the front of what it gets. Today the first call gives three entries, the insert makes the cached list four, the next call returns four, and a second insert makes it five. With a fresh list per call, each caller starts from three and ends with four of its own. For a type that was never stored, the result is an empty list both before and after. Removal is worse than insertion, because the status map that InOutStocksAdapter gets from getDictMap is indexed from the cached list, and an entry dropped elsewhere would be missing there as well.

I copy at both boundaries: putDictList stores its own ArrayList, and getDictList returns a new one on each call. getDictListByStatus can then begin with getDictList, which already covers the missing-list case, so its own lookup and fallback go away. Wrapping the result in an unmodifiable view would also protect the cache, but a caller that adds to its list today would start to fail with an exception. SerializeUtils.copyList would separate the entries too, but that is probably much heavier for every read, and getDictMap deals in the cached entries anyway. A plain list copy fixes the leak without changing which DictVO objects callers receive, so setting a field on an entry still reaches the cache; I say so in the comments rather than imply full isolation.

A null passed to putDictList has to stay storable, since the ArrayList constructor would throw on it. WMSDictCache passes response data cast to a list, and that may well be null, so null is kept as null and reads back as an empty list. Any code that relied on editing the fetched list to update the cache would now have to call putDictList; I doubt that exists, but it still has to be checked. The header comment describes the by-reference behaviour and has to change with it.

A test should store three entries, add to and clear the returned list, and expect a second getDictList to give the same three in the same order, with getDictMap unaffected. It should also change the supplied list after putDictList and expect no effect, store null and expect an empty list, and repeat the mutation check through getDictListByStatus with isStatus false.

@@ -1,10 +1,11 @@
 /*
  * Keeps dictionary lists in memory, keyed by business type; putDictList fills them and three
- * getters read them. getDictList returns the stored list itself or a new empty list, and
- * getDictMap indexes a list by dictValue. getDictListByStatus can return a copy of the two v3
+ * getters read them. getDictList returns a new list on every call, empty when nothing is stored,
+ * and getDictMap indexes a list by dictValue. getDictListByStatus can return a copy of the two v3
  * stock status lists with their dictValue codes rewritten from each entry's description. Stored
- * lists are handed to callers by reference, so changes to a list from getDictList show up in the
- * cache.
+ * lists are never shared with callers, so adding to, removing from or sorting a list from
+ * getDictList leaves the cache alone. The DictVO entries in it are still the cached objects, so
+ * changes to an entry's fields do show up in the cache.
  */
 package com.dorbelia.mobile.dict;
 
@@ -31,23 +32,25 @@
 
     public List<DictVO> getDictList(String businessType) {
         List<DictVO> dictList = dictMap.get(businessType);
-        // The fallback empty list is not stored, so adding to it does not change the cache.
+        // The returned list is never the stored one, so callers may add, remove or sort freely.
+        // Only the list is copied; the entries are shared with the cache.
         if (dictList == null) {
-            dictList = new ArrayList<>(0);
+            return new ArrayList<>(0);
         }
-        return dictList;
+        return new ArrayList<>(dictList);
     }
 
     public void putDictList(String businessType, List<DictVO> dictList) {
-        dictMap.put(businessType, dictList);
+        // Store a separate list, so later changes to the supplied one do not reach the cache.
+        List<DictVO> storedList = null;
+        if (dictList != null) {
+            storedList = new ArrayList<>(dictList);
+        }
+        dictMap.put(businessType, storedList);
     }
 
     public List<DictVO> getDictListByStatus(String businessType, boolean isStatus) {
-        List<DictVO> dictList = dictMap.get(businessType);
-
-        if (dictList == null) {
-            dictList = new ArrayList<>(0);
-        }
+        List<DictVO> dictList = getDictList(businessType);
 
         // 重置字典
         if (isStatus && (businessType.equals("orderStockIn.status.v3") || businessType.equals("orderStockOut.status.v3"))) {
